A custom JsonSerializer or JsonDeserializer that is wrapped through the static factory methods never gets to see nulls. JSON null always becomes Java null and the reverse, without the callback being asked. The adapter already has a setting for this, but the factory route offers no way to choose it. Someone who wants JSON null to become an empty Optional cannot do so through a factory. Let callers state the null handling when they build a factory, both for an exact type and for a raw type with its subtypes. Existing calls must keep today's null-safe behaviour.

The adapter has a nullSafe field, and its comment says what it means: when true, JSON null reads as Java null and Java null writes as JSON null, without the user callbacks being called. That is a sensible default, but it is a setting, and somebody has to be able to set it. The factory is the route by which one callback object serves many requested types, and that route never mentions the setting at all.

The cause sits in SingleTypeFactory. Its constructor takes the callback object, the type token, matchRawType and rawType, and nothing about nulls. When create finds a match, it builds a TreeTypeAdapter from the serializer, the deserializer, the Gson, the type and itself. That call leaves the null question to the adapter's own default, which is probably the null-safe one. Neither newFactory nor newFactoryForRawType has a parameter through which a caller could ask for anything else.

The callbacks that care are the ones for which null means something. Take a deserializer for Optional<String>, registered through newFactory with the matching token. For the input null the present factory yields an adapter that returns Java null, and the deserializer is never consulted. With nullSafe given as false, the same deserializer receives JsonNull and can return Optional.empty(). For the input "a" both settings call the deserializer with the same element, so nothing differs there.

Writing is the mirror image. Suppose a serializer registered for Number through newFactoryForRawType wants a missing amount written as 0. Today an Integer field holding null is matched, because Integer is assignable to Number, but the output is a JSON null and the serializer has no say. With the flag false the serializer receives Java null and can return a primitive 0. A serializer that assumes a non-null value would then fail on that input, so this has to be something the caller asks for and never a changed default.

I considered having callers construct TreeTypeAdapter directly. That works for one known type, but it gives up the matching that create does: the token comparison, the raw class case and the subtype check. It also forces the caller to supply a factory for the delegate lookup. Carrying the choice on the factory is smaller and keeps matching and null handling independent: create decides whether a type is covered exactly as before, and only the finished adapter learns about nullSafe.

For compatibility I keep the four-argument SingleTypeFactory constructor and the two-argument factory methods with their signatures, and let each pass true to a longer form. The constructor is public like the rest of the class, so other code may rely on it. Passing true explicitly should match the default the adapter applies now; that is the one assumption to confirm against the shorter TreeTypeAdapter constructor. The argument check on the callback object stays in the constructor body, so an object that implements neither interface is still rejected whichever form is used.

One limit deserves to be written down. The flag governs only the directions for which the user supplied a callback. If the object is just a deserializer, writing is probably handed to the next adapter, and that adapter's own treatment of null applies whatever the flag says. I therefore word the field comment in terms of a present deserializer and a present serializer. The comment in newFactoryForRawType also needs care, since it speaks of "the false flag", which becomes ambiguous once a second boolean is passed beside it; it should name matchRawType.

Tests should pin both factory methods. With the flag false, a recording deserializer must be called with JsonNull for the input null, and a recording serializer must be called with Java null. With the flag true, and with the shorter methods, neither may be called and the result must be Java null or JSON null. For the raw type factory the check should go through a subtype such as Integer under Number, so that it shows the flag reaching every adapter the factory makes. A last case with only a deserializer and the flag false should confirm that writing null behaves as it does now.

@@ -37,7 +37,8 @@
     public final TypeAdapterFactory factory;
     /**
      * When true, JSON null reads as Java null and Java null writes as JSON null, without calling
-     * the user callbacks.
+     * the user callbacks. When false, a present deserializer receives JsonNull and a present
+     * serializer receives Java null, and each decides the result itself.
      */
     public final boolean nullSafe;
     public final SerializationContext context = new SerializationContext();
@@ -53,8 +54,18 @@
         public final TypeToken<?> typeToken;
         public final JsonDeserializer<?> deserializer;
         public final JsonSerializer<?> serializer;
+        /**
+         * Handed to every adapter this factory creates. It plays no part in deciding which types
+         * match.
+         */
+        public final boolean nullSafe;
 
         public SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> rawType) {
+            this(typeAdapter, typeToken, matchRawType, rawType, true);
+        }
+
+        public SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean matchRawType, Class<?> rawType, boolean nullSafe) {
+            this.nullSafe = nullSafe;
             // The single object may implement either interface or both. The precondition rejects
             // an object that implements neither.
             this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer) typeAdapter : null;
@@ -74,7 +85,7 @@
             // Number matches Integer.
             boolean matches = typeToken != null ? typeToken.equals(type) || (this.matchRawType && this.typeToken.getType() == type.getRawType()) : this.rawType.isAssignableFrom(type.getRawType());
             if (matches) {
-                return new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this);
+                return new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this, this.nullSafe);
             }
             // Null tells Gson this factory does not handle the type, so Gson tries the next
             // factory.
@@ -145,9 +156,18 @@
     }
 
     public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+        return newFactory(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the null handling. Pass false when
+     * the callbacks in typeAdapter should see nulls themselves, for example to read JSON null as
+     * an empty Optional.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
         // matchRawType is true only for a non-generic token, whose type is the raw class itself.
         // For List<String> the type is a ParameterizedType, so matching stays exact.
-        return new SingleTypeFactory(typeAdapter, exactType, exactType.getType() == exactType.getRawType(), null);
+        return new SingleTypeFactory(typeAdapter, exactType, exactType.getType() == exactType.getRawType(), null, nullSafe);
     }
 
     @Override
@@ -170,8 +190,16 @@
     }
 
     public static TypeAdapterFactory newFactoryForRawType(Class<?> rawType, Object typeAdapter) {
-        // With no token, matching relies only on rawType.isAssignableFrom, so the false flag has
-        // no effect.
-        return new SingleTypeFactory(typeAdapter, null, false, rawType);
+        return newFactoryForRawType(rawType, typeAdapter, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the null handling for rawType and
+     * all its subtypes. Pass false when the callbacks in typeAdapter should see nulls themselves.
+     */
+    public static TypeAdapterFactory newFactoryForRawType(Class<?> rawType, Object typeAdapter, boolean nullSafe) {
+        // With no token, matching relies only on rawType.isAssignableFrom, so matchRawType, always
+        // false here, has no effect.
+        return new SingleTypeFactory(typeAdapter, null, false, rawType, nullSafe);
     }
 }
